The forgot-password screen's step navigation is unreliable. On the first step, a back press or the toolbar's up arrow probably does not close the screen. That step sits on the fragment back stack, so the default back handling only pops it and leaves an empty container. A second press is needed to leave.

Tapping a step's button twice quickly stacks a duplicate step, and the step counter then drifts away from what is on screen. The reset step also shows the same "Forgot Password" title as the first step.

Back and up should always go back exactly one step or close the screen. Duplicate steps should not appear. The title should match the step on screen, including after the screen is recreated.

The activity keeps its own step counter, stackDepth, next to the fragment manager's back stack. showStep sets stackDepth to the requested step number. It then adds a fragment to R.id.fl_view with addToBackStack(null), and that applies to the very first step too. onBackPressed decrements the counter. If the result is below 1 it hands over to super.onBackPressed(); otherwise it calls popBackStack().

That hand-over is the main weakness. The login id step was committed with addToBackStack, so the fragment manager holds one entry while the user is on step 1. The standard support-library back handling, which BaseActivity probably keeps, pops a fragment back stack entry before it finishes the activity.

Here is what happens today on step 1. One press takes stackDepth from 1 to 0 and calls super.onBackPressed(). That pops the ForgotPasswordFragment and leaves the container blank under the toolbar. A second press takes stackDepth to -1 and only then closes the screen. The up arrow goes through the same path, so it behaves the same way. onOptionsItemSelected does return true on the first tap, but the screen has not actually been left.

The second weakness is that the counter and the back stack can drift apart. showStep assigns stackDepth = stepCount rather than following the real entry count.

Take showStep(2, email) called twice before the first transaction runs, which a double tap on the first step's button would cause. The result is two ResetPasswordFragment entries above the first step, three entries in all, while stackDepth is 2. The first back press lowers it to 1 and pops one reset copy, so a reset step is still on screen even though the counter says step 1. The next press lowers the counter to 0 and hands over to super. That pops the second reset copy and shows the first step while the counter reads 0. The screen finally closes on a fourth press, after a third press has let the default handling pop the first step's entry and leave the container blank.

The third weakness is cosmetic but obvious. Both branches of the title checks in showStep and onBackPressed call showTitle("Forgot Password"), so the stackDepth == 2 test has no effect. On a recreated screen the title is simply the one set early in onCreate, whatever step was restored.

I want the fragment manager to be the single source of truth. I will register a FragmentManager.OnBackStackChangedListener in onCreate. Each time it fires, it sets stackDepth to getBackStackEntryCount() and refreshes the title. This matches what the field's comment already promises: the step number equals the count of back stack entries added by showStep. The listener is removed in onDestroy so the activity does not stay registered past its lifetime. A new import of FragmentManager is needed for the listener type.

I considered a simpler fix: stop adding the first step to the back stack, so that super.onBackPressed() finishes the screen naturally. I reject it because restoration relies on the equality between the entry count and the step number. The saved-state branch sets stackDepth = getBackStackEntryCount(), and removing the first entry would shift every step by one.

Instead, onBackPressed closes the screen itself with finish() when stackDepth is at or below the login id step. It sets stackDepth to 0 first, so onOptionsItemSelected, which returns stackDepth < 1, still reports that the screen was left. On any later step it lowers stackDepth at once and then calls popBackStack().

Popping is asynchronous, and that is why the counter is lowered immediately rather than only in the listener. Without it, two quick presses on step 2 would both see stackDepth 2 and queue two pops. The second pop would remove the first step's fragment and leave a blank container again. With the immediate decrement, the second press sees 1 and closes the screen, which is what two back presses from step 2 should do. The listener then confirms the exact value once the pop has run. The up arrow on step 2 returns false just as before, because stackDepth is 1 right after the call.

For duplicates, showStep ignores a request for the step that is already current. It only does so when the container already holds a fragment. stackDepth is assigned synchronously while the transaction runs later, so a second tap finds stackDepth already equal to the requested step and the first step's fragment present in fl_view, and it returns early.

The one legitimate call where stackDepth already equals the requested step is the first showStep in onCreate, where stackDepth is preset to 1. There the container is still empty, so findFragmentById returns null and the step is shown.

On a recreated screen, the restored fragment is in the container and stackDepth is the restored count. A repeated request for that same step is therefore ignored as well. I name the two steps with private constants, STEP_LOGIN_ID and STEP_RESET_PASSWORD, so that the back handling and the title logic say what they mean rather than comparing against bare 1 and 2.

The title logic moves into one private method. It shows "Reset Password" when stackDepth is the reset step and "Forgot Password" otherwise. showStep calls it after setting the counter, the listener calls it after every back stack change, and the restore branch of onCreate calls it after reading the entry count.

Because of that, the early showTitle("Forgot Password") in onCreate is no longer needed; its place is taken by the listener registration. A fresh start still shows "Forgot Password" through showStep(STEP_LOGIN_ID, null). A restored reset step now keeps "Reset Password" instead of falling back to the generic title.

For the comment above the preset stackDepth = 1, I will say the value is now also what lets the first showStep through. The comment on the back press must describe the new flow, since it no longer decrements first and hands over.

There are a few edge cases. A value other than 1 or 2 still shows ForgotPasswordFragment, as documented. If it jumps more than one step ahead, the listener corrects stackDepth to the real entry count once the transaction runs. For example, showStep(3) from step 1 first sets 3 and then settles at 2. This follows the field's documented meaning rather than the raw argument. The email is still passed to the reset fragment under "EMAIL_ID", and LoginActivity still starts the screen the same way.

A test should pin down several things. One back press on a freshly opened screen finishes the activity, and no blank container appears. From step 2, one press returns to step 1 with the title "Forgot Password", and two quick presses close the screen. Two quick showStep(2, email) calls leave exactly two back stack entries, and after recreation on the reset step the title reads "Reset Password".

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,29 @@
     public int stackDepth;
 
     public int copyrightYear;
+
+    /**
+     * Step that asks for the login id; it is the first entry on the back stack.
+     */
+    private static final int STEP_LOGIN_ID = 1;
+
+    /**
+     * Step that shows ResetPasswordFragment for the email entered on the first step.
+     */
+    private static final int STEP_RESET_PASSWORD = 2;
+
+    /**
+     * Keeps stackDepth and the title in line with the fragment manager once a transaction or a pop
+     * has really run, since both are carried out asynchronously.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            stackDepth = getSupportFragmentManager().getBackStackEntryCount();
+            showStepTitle();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
@@ -76,20 +100,18 @@
     @Override
     public void onBackPressed()
     {
-        // For example, on step 2 a back press gives 1 and pops back to the login id step; on step
-        // 1 it gives 0 and the screen closes.
-        stackDepth--;
-        if (stackDepth < 1) {
-            super.onBackPressed();
+        // On step 2 a back press pops back to the login id step and the back stack listener sets
+        // stackDepth to 1. On step 1 the screen is closed directly: that step is itself a back
+        // stack entry, so the default handling would only pop it and leave an empty screen.
+        if (stackDepth <= STEP_LOGIN_ID) {
+            stackDepth = 0;
+            finish();
         }
         else {
+            // Lowered at once so that a second press before the pop has run counts from the
+            // step being returned to; the listener then sets the exact value and the title.
+            stackDepth--;
             getSupportFragmentManager().popBackStack();
-
-            // The title is set again after the pop.
-            if (stackDepth == 2)
-                showTitle("Forgot Password");
-            else
-                showTitle("Forgot Password");
         }
     }
 
@@ -105,7 +127,7 @@
         ButterKnife.bind(this);
 
         setupToolbar(toolbar);
-        showTitle("Forgot Password");
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         tvCountry.setText(ConfigurationManager.getCountryName());
         String countryCode1 = ConfigurationManager.getCountryId();
 
@@ -117,7 +139,8 @@
             case "GBR": ivFlag.setImageResource(R.drawable.uk); break;
         }
 
-        // Overwritten either by showStep(1, null) or by the restored back stack count below.
+        // Overwritten either by showStep(STEP_LOGIN_ID, null) or by the restored back stack count
+        // below. The first showStep still runs because the container is empty at that point.
         stackDepth = 1;
 
         Calendar cal = Calendar.getInstance();
@@ -127,9 +150,18 @@
         // Opens on the login-id entry step, with no email yet. A recreated screen keeps the steps
         // that the fragment manager restores, one back stack entry each.
         if (savedInstanceState == null)
-            showStep(1, null);
-        else
+            showStep(STEP_LOGIN_ID, null);
+        else {
             stackDepth = getSupportFragmentManager().getBackStackEntryCount();
+            // The title follows the restored step, so a recreated reset step keeps its own title.
+            showStepTitle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -146,13 +178,20 @@
 
     /**
      * Makes stepCount the current step. A value of 2 shows ResetPasswordFragment with the email;
-     * any other value shows ForgotPasswordFragment.
+     * any other value shows ForgotPasswordFragment. A request for the step that is already current
+     * is ignored, so a repeated tap on a step's button does not stack a second copy of the step.
      */
     public void showStep(int stepCount, String email) {
+        // stackDepth is set at once below while the transaction runs later, so it already holds
+        // a step whose fragment is still pending. Only the very first call in onCreate finds the
+        // container empty.
+        if (stepCount == stackDepth && getSupportFragmentManager().findFragmentById(R.id.fl_view) != null)
+            return;
+
         stackDepth = stepCount;
         Fragment fragment;
 
-        if (stepCount == 2) {
+        if (stepCount == STEP_RESET_PASSWORD) {
             fragment = new ResetPasswordFragment();
             Bundle bundle = new Bundle();
             // The email is passed in the fragment's arguments under the key "EMAIL_ID".
@@ -162,13 +201,21 @@
         else
             fragment = new ForgotPasswordFragment();
 
-        if (stackDepth == 2)
-            showTitle("Forgot Password");
-        else
-            showTitle("Forgot Password");
+        showStepTitle();
 
         // The fragment is added on top rather than replacing the one below, so popping it brings
         // the previous step back into view.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_view, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Shows the title of the current step: the reset step has its own title, every other step
+     * shows "Forgot Password".
+     */
+    private void showStepTitle() {
+        if (stackDepth == STEP_RESET_PASSWORD)
+            showTitle("Reset Password");
+        else
+            showTitle("Forgot Password");
+    }
 }
